The City mapper overwrites scalar fields and audit dates even when the resource holds null, but it handles relations differently. When the incoming resource has no phone codes, region, status, creator or modifier, the existing entity keeps its old values. So there is no way to use this mapper to tell an existing City that a relation was removed: the stale value survives. We need an opt-in way for a mapper instance to clear those relations when the resource leaves them out. Existing callers must keep today's behaviour.

The two-argument createNewEntity copies a CityDR onto a City the caller passes in. Acronym, citizen, name, idCity and both audit dates are set unconditionally, so a null in the resource becomes a null on the entity. The relations are each guarded: phone codes only when the set is non-null and non-empty, and region, status, cityCreatedBy and cityModifiedBy only when they are non-null. The existing comment says it plainly: when the set is null or empty, setPhoneCodes is skipped and the entity keeps whatever it already had. Region, status and the two users follow the same pattern.

That is fine when the entity is new, which is what the one-argument overload gives. It is a gap when someone maps onto an entity loaded from the database, because an absent relation in the resource can mean "unchanged" or "removed", and today the mapper can only read it as "unchanged". A client that clears a city's region, or deletes all its phone codes, cannot express that through this factory.

I don't want to flip the default. The base CityEFactory hands out this class through a plain no-argument construction, and every caller probably relies on the merge-like behaviour. So the change is an instance option fixed at construction, defaulting to false. The no-argument constructor delegates to the new one with false. The class Javadoc currently says the class keeps no fields. That becomes false, so I will reword it: the only state is a final flag, and that still lets one instance serve any number of calls.

I considered adding an overload of createNewEntity that takes the flag per call. But both createNewEntity signatures are overrides of the base factory's contract, and generic code calling through AbstractEFactory could never reach an extra overload. A constructor option fits that contract, since the caller picks the behaviour when it obtains the factory. A per-relation option would be finer-grained, but nothing in the code suggests relations need different treatment, so one flag covers all five.

With the flag on, each guarded block gets an else branch. For phone codes the else sets a fresh empty HashSet<PhoneCode> instead of null. The non-empty branch already builds a HashSet, so the entity ends up holding the same kind of collection in both cases, and code that iterates the entity's phone codes probably expects non-null. Region, status, cityCreatedBy and cityModifiedBy are single references, so their else branches set them to null. The comment inside the phone-code block also has to change, because it describes skipping as the only outcome.

The else for phone codes covers both the null set and the empty set. That matches the existing condition exactly, because the if treats them alike. The region else only runs when getRegion() is null, so the save-and-restore of the region's cities never comes into play on that path. The unlink-and-restore around each phone code is untouched, and so is its weakness on exceptions. That is a separate concern and not part of this option.

Take an example. The entity holds region R1, status S1 and two phone codes. The DR carries name "X", region null, cityStatus null and an empty phoneCodes set. Today, and with the default instance after the change, the entity ends with name "X", region R1, status S1 and the same two phone codes. With the flag on, it ends with name "X", region null, status null and an empty phone-code set. Creator and modifier become null as well if the DR leaves them null.

A second example: the DR carries region RD and one phone code P. Both modes give the same result. The region is mapped from RD with its cities temporarily nulled, and the entity's phone codes become a set with the one mapped code. The flag only matters on the absent side of each guard.

With the flag, the one-argument overload builds a brand-new City and now explicitly sets its absent relations to null or an empty set. For references that is probably a no-op. For phone codes it may replace a null default with an empty set, which is harmless and arguably better. Callers of CityEFactory that get the default instance see no difference at all.

Tests should check three things. The default instance still leaves pre-existing relations on a target entity untouched when the DR omits them. A flagged instance clears each of the five relations independently: empty set for phone codes, null for the others. Both instances produce identical entities when every relation is present. One more case is worth keeping: a null phoneCodes set and an empty one give the same result under the flag.

@@ -23,9 +23,33 @@
 import java.util.Set;
 
 /**
- * Keeps no fields, so one instance can serve any number of calls.
+ * Keeps only one immutable flag, so one instance can serve any number of calls.
  */
 public class CityDRToEFactory extends CityEFactory<CityDR> {
+
+	/**
+	 * When true, a relation that the resource leaves null (or, for phone codes, null or empty)
+	 * is cleared on the entity instead of being left as it was.
+	 */
+	private final boolean clearAbsentRelations;
+
+	/**
+	 * Creates a factory that leaves absent relations on the entity untouched.
+	 */
+	public CityDRToEFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that optionally clears absent relations on the entity.
+	 * 
+	 * @param clearAbsentRelations
+	 *            true to set absent phone codes to an empty set and absent region, status,
+	 *            creator and modifier to null; false to leave them as they were
+	 */
+	public CityDRToEFactory(boolean clearAbsentRelations) {
+		this.clearAbsentRelations = clearAbsentRelations;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -42,8 +66,9 @@
 
 			// Relación 1:N phoneCodes
 			if (dataResource.getPhoneCodes() != null && !dataResource.getPhoneCodes().isEmpty()) {
-				// When the set is null or empty, `setPhoneCodes` is skipped, so the entity keeps
-				// whatever phone-code set it already had.
+				// Only a non-empty set is mapped here. A null or empty set either leaves the
+				// entity's phone codes as they were or, with clearAbsentRelations, empties them
+				// (see the else branch below).
 				Set<PhoneCode> phoneCodes = new HashSet<PhoneCode>();
 				// Se crea el factory para la clase phoneCode
 				AbstractEFactory<PhoneCode, PhoneCodeDR> phoneCodeEntityFactory = AbstractEFactory.abstractEntityFactory(
@@ -58,6 +83,9 @@
 				}
 				// Se setean los códigos telefónicos
 				entity.setPhoneCodes(phoneCodes);
+			} else if (this.clearAbsentRelations) {
+				// Se vacían los códigos telefónicos ausentes en el recurso
+				entity.setPhoneCodes(new HashSet<PhoneCode>());
 			}
 
 			// Relacion con Region
@@ -71,6 +99,8 @@
 				entity.setRegion(regionEntityFactory.createNewEntity(dataResource.getRegion()));
 				dataResource.getRegion().setCities(aux);
 
+			} else if (this.clearAbsentRelations) {
+				entity.setRegion(null);
 			}
 
 			// Fechas
@@ -82,6 +112,8 @@
 				AbstractEFactory<Status, StatusDR> statusEntityFactory = AbstractEFactory.abstractEntityFactory(
 						Status.class, StatusDR.class);
 				entity.setCityStatus(statusEntityFactory.createNewEntity(dataResource.getCityStatus()));
+			} else if (this.clearAbsentRelations) {
+				entity.setCityStatus(null);
 			}
 
 			// Relacion cityCreatedBy con UserAux
@@ -90,6 +122,8 @@
 				AbstractEFactory<UserAux, UserDR> userEntityFactory = AbstractEFactory.abstractEntityFactory(
 						UserAux.class, UserDR.class);
 				entity.setCityCreatedBy(userEntityFactory.createNewEntity(dataResource.getCityCreatedBy()));
+			} else if (this.clearAbsentRelations) {
+				entity.setCityCreatedBy(null);
 			}
 
 			// Relacion cityModifiedBy con UserAux
@@ -97,6 +131,8 @@
 				AbstractEFactory<UserAux, UserDR> userEntityFactory = AbstractEFactory.abstractEntityFactory(
 						UserAux.class, UserDR.class);
 				entity.setCityModifiedBy(userEntityFactory.createNewEntity(dataResource.getCityModifiedBy()));
+			} else if (this.clearAbsentRelations) {
+				entity.setCityModifiedBy(null);
 			}
 
 		}
